The renderer tests only cover one item and one straight pass through the transport states: set the item, play, seek, pause, stop. Nothing checks that a second item replaces the first, that playback resumes after a pause or a stop, that a seek while paused is honoured, or where the volume range actually ends. Only 101 is shown to be refused, never 100, 0 or a negative value. The server should offer a second track so that switching can be exercised. These paths should be pinned down, because a renderer that keeps stale metadata or mishandles resume would pass today.

The test class builds one server stand-in with a single music track, id "7", titled "Song & Dance", 0:03:25 long. It also builds a renderer stand-in and a MediaRenderer found through it. JUnit makes a new instance per test, so each test gets fresh devices and stop() tears them down.

Only playsAnItemOfAServer ever loads an item into the renderer. It does so inline: it creates a DidlSaxParser, creates a MediaServer from the stand-in, browses the direct children of "0" with starting index 0 and requested count 0 and filter "*", and parses the result with the server so that each Item is tied to it. It then takes element 0 of the parsed objects.

After that it walks one fixed sequence. It checks the URI and the escaped title in the metadata, confirms STOPPED, then play gives PLAYING. A seek to 3723000 ms reads back as "1:02:03". Pause gives PAUSED_PLAYBACK and stop gives STOPPED.

That single path leaves clear gaps. The test never sets a second item, so a renderer that keeps the old URI or metadata after setNowPlaying would not be caught. No play call ever follows a pause or a stop. The only seek happens while the renderer is PLAYING. On the volume side, reportsARefusedAction shows that 101 is refused and the volume stays at 20. Nothing shows that 100 and 0 are accepted or that a negative value is refused, so an off-by-one at either end of the range passes unnoticed. changesVolumeAndMute toggles mute twice but never checks that muting leaves the volume alone.

To test switching I need a second item on the server. I add it in the constructor as id "8", titled "Encore", with the same class, artist and mime type as the first, 5000000 bytes and "0:04:10" long. The durations differ so a stale value would show. The constructor's doc comment says there is one music track, so I rewrite it to describe both. The header comment also says what the tests walk through, so I add a sentence about switching items.

With several tests now needing a loaded item, copying the browse-and-parse block into each one would be noisy. I pull it into a private helper that takes an index, browses exactly as the current test does, and returns the Item at that index. The comment about passing the server to the parser moves into the helper. playsAnItemOfAServer then reads its item from index 0 and keeps every assertion it has today.

The code suggests an alternative: ask the server for one child at a time, using the starting index and requested count arguments of browse. I prefer to keep the request the test already makes, with index 0 and count 0, and pick from the parsed list. That relies on fewer features of the stand-in. The one thing I do rely on is that the stand-in returns children in the order they were added, which is probably so since it keeps them per parent. Item "7" is added first, so index 0 still yields the item the existing test expects, and index 1 yields "8".

The switching test plays item 0 and then sets item 1 as now playing. getMediaInfo("0") should then report url("8") as currentURI. Its metadata should contain "<dc:title>Encore</dc:title>" and no longer contain "Song &amp; Dance". Under the present code there is no such case. With the new case, a renderer that forgot to replace its metadata would fail on the second check. getPositionInfo("0") should report "0:04:10" as tractDuration and url("8") as tractURI, and a following play gives PLAYING.

I deliberately assert nothing about the transport state right after the switch. Whether setting a new URI while playing stops the renderer or keeps it playing is a renderer policy I should not pin here. I also leave relTime after the switch unchecked, for the same reason.

The resume test plays item 0, pauses and confirms PAUSED_PLAYBACK. It plays again and expects PLAYING, then stops, confirms STOPPED, plays once more and expects PLAYING. Stopping should not unload the item, so currentURI afterwards must still be url("7"). This fills the gap where no play call ever followed pause or stop.

The paused-seek test plays, pauses, and seeks to new MediaTime(65000). Following the same arithmetic the existing comment uses, 65000 ms is 65 s, so relTime should be "0:01:05". The state must still be PAUSED_PLAYBACK, because seeking should not resume playback. I keep the target inside the 0:03:25 track here. The existing test already covers a target beyond the track length.

For volume, I add to reportsARefusedAction that setVolume("0", "Master", -1) is refused and the volume still reads 20. That mirrors the 101 check directly below. A separate test shows the two ends of the range are accepted. setVolume with 100 succeeds and getVolume returns 100, then 0 succeeds and getVolume returns 0. Together with the refused 101 and -1, the range is fixed at 0 to 100 inclusive. I expect that of a Master channel, though only the 101 refusal is established today.

In changesVolumeAndMute I add one check after the two toggles. The volume still reads 25, matching the value set just before, and a comment says muting does not touch it. Mute should be its own state variable, and this guards against an implementation that fakes mute by zeroing the volume and then restores the wrong value.

None of the existing assertions are removed or weakened. The first test keeps its URI, metadata, state, position and track checks, and readsTheConnection is untouched. The new item is on the server only. The renderer starts without a URI exactly as before, so the 500 error in reportsARefusedAction still holds. No imports change, since Item, MediaInfo, PositionInfo, MediaTime and AbstractResult are already imported. The new code only calls methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives a MediaRenderer against MediaRendererStandIn, with an item served by MediaServerStandIn,
  * through the AVTransport, RenderingControl and ConnectionManager actions. Playback starts by
  * browsing the server, parsing the DIDL into an Item and handing that Item to the renderer, then
- * walks the transport states. JUnit builds a new instance for each test, so every test starts with
+ * walks the transport states. The server offers two tracks, so switching the renderer from one item
+ * to another can be followed too. JUnit builds a new instance for each test, so every test starts with
  * fresh devices from the constructor and has them stopped by stop().
  */
 package com.jalsavik.upnp.av;
@@ -32,12 +33,15 @@
 	private final MediaRenderer renderer;
 
 	/**
-	 * One music track with id "7" under root "0", 4100000 bytes and 0:03:25 long. The title holds
-	 * an ampersand so the metadata escaping can be checked.
+	 * Two music tracks under root "0", in this order. The first has id "7", is 4100000 bytes and
+	 * 0:03:25 long, and its title holds an ampersand so the metadata escaping can be checked. The
+	 * second has id "8", is 5000000 bytes and 0:04:10 long, so a switch between them shows in the
+	 * reported duration.
 	 */
 	public MediaRendererTest() throws Exception {
 		serverStandIn = new MediaServerStandIn();
 		serverStandIn.item("0", "7", "Song & Dance", "object.item.audioItem.musicTrack", "Band", "audio/mpeg", 4100000, "0:03:25");
+		serverStandIn.item("0", "8", "Encore", "object.item.audioItem.musicTrack", "Band", "audio/mpeg", 5000000, "0:04:10");
 		rendererStandIn = new MediaRendererStandIn();
 		renderer = MediaRenderer.createMediaRenderer(rendererStandIn.find(), null);
 	}
@@ -55,14 +59,22 @@
 		return renderer.getTransportInfo("0").currentTransportState;
 	}
 
-	@Test
-	public void playsAnItemOfAServer() throws Exception {
+	/**
+	 * Browses the direct children of root "0" on the server and returns the one at the given
+	 * position, in the order the items were added to the server stand-in.
+	 */
+	private Item browseItem(int index) throws Exception {
 		DidlSaxParser parser = new DidlSaxParser();
 		MediaServer server = MediaServer.createMediaServer(serverStandIn.find());
 		// Passing the server to the parser ties each parsed Item to it, so the renderer can be
 		// given the Item alone.
 		parser.parse(server.browse("0", MediaServer.BROWSE_FLAG_DIRECT_CHILDREN, "*", 0, 0, null).result, server);
-		Item item = (Item) parser.getDidlObjects().get(0);
+		return (Item) parser.getDidlObjects().get(index);
+	}
+
+	@Test
+	public void playsAnItemOfAServer() throws Exception {
+		Item item = browseItem(0);
 
 		renderer.setNowPlaying(item);
 		MediaInfo media = renderer.getMediaInfo("0");
@@ -88,6 +100,51 @@
 	}
 
 	@Test
+	public void switchesToAnotherItem() throws Exception {
+		renderer.setNowPlaying(browseItem(0));
+		renderer.play();
+		assertEquals("PLAYING", state());
+		// The second item replaces the first one's URI and metadata entirely.
+		renderer.setNowPlaying(browseItem(1));
+		MediaInfo media = renderer.getMediaInfo("0");
+		assertEquals(serverStandIn.url("8"), media.currentURI);
+		assertTrue(media.currentURIMetaData.contains("<dc:title>Encore</dc:title>"));
+		assertFalse(media.currentURIMetaData.contains("Song &amp; Dance"));
+		PositionInfo position = renderer.getPositionInfo("0");
+		assertEquals("0:04:10", position.tractDuration);
+		assertEquals(serverStandIn.url("8"), position.tractURI);
+		renderer.play();
+		assertEquals("PLAYING", state());
+	}
+
+	@Test
+	public void resumesAfterPauseAndStop() throws Exception {
+		renderer.setNowPlaying(browseItem(0));
+		renderer.play();
+		renderer.pause();
+		assertEquals("PAUSED_PLAYBACK", state());
+		renderer.play();
+		assertEquals("PLAYING", state());
+		renderer.stop();
+		assertEquals("STOPPED", state());
+		renderer.play();
+		assertEquals("PLAYING", state());
+		// Stopping leaves the item loaded, so it is still the current URI.
+		assertEquals(serverStandIn.url("7"), renderer.getMediaInfo("0").currentURI);
+	}
+
+	@Test
+	public void seeksWhilePaused() throws Exception {
+		renderer.setNowPlaying(browseItem(0));
+		renderer.play();
+		renderer.pause();
+		// 65000 ms is 65 s, which reads back as relTime "0:01:05"; seeking does not resume.
+		renderer.seekTo(new MediaTime(65000));
+		assertEquals("0:01:05", renderer.getPositionInfo("0").relTime);
+		assertEquals("PAUSED_PLAYBACK", state());
+	}
+
+	@Test
 	public void changesVolumeAndMute() {
 		// The offset is added to the current volume: 30 plus -5 reads back as 25.
 		renderer.setVolume(30);
@@ -99,6 +156,8 @@
 		assertEquals("1", renderer.getMute("0", "Master").value);
 		renderer.toogleMute();
 		assertEquals("0", renderer.getMute("0", "Master").value);
+		// Muting is kept apart from the volume, which still reads 25 after both toggles.
+		assertEquals(25, renderer.getVolume());
 	}
 
 	@Test
@@ -123,5 +182,20 @@
 		result = renderer.setVolume("0", "Master", 101);
 		assertFalse(result.isSuccess);
 		assertEquals(20, renderer.getVolume());
+		// A negative volume is refused just the same.
+		result = renderer.setVolume("0", "Master", -1);
+		assertFalse(result.isSuccess);
+		assertEquals(20, renderer.getVolume());
+	}
+
+	@Test
+	public void acceptsTheVolumeBounds() {
+		// Both ends of the range 0 to 100 are accepted and read back as set.
+		AbstractResult result = renderer.setVolume("0", "Master", 100);
+		assertTrue(result.isSuccess);
+		assertEquals(100, renderer.getVolume());
+		result = renderer.setVolume("0", "Master", 0);
+		assertTrue(result.isSuccess);
+		assertEquals(0, renderer.getVolume());
 	}
 }
